Printing a Folio whose child, parent or related links lead back to itself never finishes: toString recurses until the stack overflows. A child that names its parent is enough, so an ordinary linked pair cannot be put in a message or inspected in a debugger.

toString should cope with loops in the links. Each folio should be spelled out in full only the first time it is met, and any later appearance should read just "Folio [id=...]" with its id. That shorter form for repeats is an accepted change in the text. Folios whose links never meet the same folio twice must print exactly as now.

The three link arrays hold Folio objects by reference, and toString hands each of them to Arrays.toString. That calls toString on every element, which in turn prints that element's own three arrays. Nothing remembers which folios are already being printed, so the recursion ends only when the links run out. The method's comment admits as much: a folio that can reach itself recurses until the stack overflows.

A loop is not an exotic state here. The class carries both child and parent arrays, so filling in both sides of one relationship already produces one. Take a folio with id A whose child array holds B, where B's parent array holds A. Today A prints B, B prints A, A prints B again, and the call dies with a StackOverflowError. That is an Error and not an Exception, so a handler that catches Exception around a log statement does not contain it.

The simplest cure would be to print nested folios by id alone. I don't want that, because it throws away the nested detail for every folio, including plain trees that print properly today. Another option is to remember only the folios on the current path and shorten just those that close a loop. That keeps more of today's text, but a group of folios that are all related to each other would still be printed along every possible path, and the output grows explosively with the size of the group. Spelling out each folio once per call stops the loops and keeps the number of full entries down to the number of distinct folios.

So the public toString starts with an empty set and passes it down through a private method that does the real printing. A folio adds itself to the set before it touches its links. If it was already there, it returns only its id in the familiar "Folio [id=" form. With the pair above, A prints in full, B prints in full inside A's childfolios, and B's parentfolios reads [Folio [id=A]]. The set is local to the call, so a second toString on the same folio gives the same text and no state is left on the object.

The set should compare by identity. Two separate Folio objects can carry the same id, or no id at all, and both deserve their full text. Backing the set with an IdentityHashMap states that outright and keeps it true even if somebody later gives the class an equals method. A repeated folio with no id reads Folio [id=null], which is thin but honest.

The array layout has to stay as it is for everything else. Arrays.toString gives null for a missing array, [] for an empty one, and null for an empty slot. The helper returns "null" for a missing array, then collects the element texts in a String array and lets Arrays.toString lay them out, so brackets, separators and empty slots come out the same way. A folio with only an id of A and no links therefore still ends in childfolios=null, parentfolios=null, relatedfolios=null].

One visible difference goes beyond loops. If A holds the same B both as a child and as a related folio, B is printed in full twice today. Afterwards it appears in full under childfolios and as Folio [id=B] under relatedfolios, because the arrays are printed in that order. The CSV and PDF exporters build their output from individual fields such as score and notes, so they probably never depend on this text. A very long chain of distinct folios still nests one level per link, and I leave that alone.

Tests should pin down the parent and child pair, a folio that lists itself as related, and the shared B case with its short second mention. They should also compare a loop-free folio with the exact present text, including null arrays, empty arrays and null elements. Two distinct folios with equal ids should both appear in full, which guards the identity comparison. The comments on toString and on the link arrays need to follow the new behaviour, since the warning about overflow on loops stops being true.

@@ -8,6 +8,9 @@
 package com.ibm.cf.export;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Folio 
 {
@@ -31,7 +34,8 @@
 	public Document[] documents;
 	/**
 	 * Nested folios are held by reference, and the same Folio object may appear in more than one
-	 * of these three arrays.
+	 * of these three arrays. Links may also lead back to the folio that holds them, so code that
+	 * follows them has to keep track of the folios it has already met.
 	 */
 	public Folio[] childFolioObjs; 
 	public Folio[] parentFolioObjs;
@@ -149,12 +153,38 @@
 	}
 	
 	/**
-	 * Prints every field except folioLabel and severity. Nested folio arrays print through their
-	 * own toString. A folio that can reach itself through child, parent or related links recurses
-	 * until the stack overflows.
+	 * Prints every field except folioLabel and severity. Each folio reached through child, parent
+	 * or related links is printed in full the first time it is met and by its id alone after
+	 * that, so links that form a loop are safe to print.
 	 */
 	@Override
 	public String toString() {
+		return describe(Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>()));
+	}
+
+	/**
+	 * Lays out a folio array the way Arrays.toString does, passing on the folios printed so far.
+	 */
+	private static String describeAll(Folio[] folios, Set<Folio> printed) {
+		if (folios == null) {
+			return "null";
+		}
+		String[] texts = new String[folios.length];
+		for (int i = 0; i < folios.length; i++) {
+			if (folios[i] != null) {
+				texts[i] = folios[i].describe(printed);
+			}
+		}
+		return Arrays.toString(texts);
+	}
+
+	/**
+	 * Builds the text of this folio and adds it to printed before following any of its links.
+	 */
+	private String describe(Set<Folio> printed) {
+		if (!printed.add(this)) {
+			return "Folio [id=" + id + "]";
+		}
 		return "Folio [id="
 				+ id
 				+ ", score="
@@ -180,11 +210,11 @@
 				+ ", documents="
 				+ Arrays.toString(documents)
 				+ ", childfolios="
-				+ Arrays.toString(childFolioObjs)
+				+ describeAll(childFolioObjs, printed)
 				+ ", parentfolios="
-				+ Arrays.toString(parentFolioObjs)
+				+ describeAll(parentFolioObjs, printed)
 				+ ", relatedfolios="
-				+ Arrays.toString(relatedFolioObjs) + "]";
+				+ describeAll(relatedFolioObjs, printed) + "]";
 
 	}
 
